The week-paging bookkeeping in the trainer course timetable is harder to follow than it needs to be. The page count and the start page appear as bare literals (1000, and 500 in three places), along with the 16 time slots. The page-selection handler nests the same "not while jumping back" check inside both direction branches. The reset after a page's callback repeats by hand what a selection already records. Please tidy this so each rule is stated once and onCreate reads as a sequence of steps. Swiping, the jump back and the slot table must behave exactly as today.

The activity shows one week per page in a ViewPager of identical fragments. The shared static date holds the Monday of the week on screen, and itemCount holds the last selected page index. onCreate builds 1000 fragments in a loop, installs them through FragmentAdapter2 and calls setCurrentItem(itemCount), where itemCount starts at 500. It then registers a page-change listener. Later it reads R.array.Cour_Detail_timelist and puts one single-entry map per slot, for indexes 0 to 15, into listmap.

The awkwardness is in how the paging rules are written down. The number 500 appears three times: as the initial value of itemCount, and twice in onArticleSelected, once as the target page and once as the new itemCount. Nothing ties these to the 1000 in the fragment loop, even though the field comment says 500 is the middle of those pages. The 16 in the slot loop is a separate literal that its comment has to explain. If someone changes one of these numbers, nothing in the code tells them which others must follow.

onPageSelected wraps its direction test in if(itemCount!=arg0). Inside, it has an arg0>itemCount branch and an arg0<itemCount branch, and each repeats if(!isgoincan) around its single Monday call. The outer inequality adds nothing, because the two inner comparisons already exclude the equal case. The isgoincan check is the same in both branches, so it belongs outside the direction test. After the branches the listener sets ScreenUtils.weeks to 0 and stores arg0 in itemCount. onArticleSelected repeats exactly that pair by hand for page 500.

I want the rules stated once. First, three private constants: PAGE_COUNT at 1000, START_PAGE derived as PAGE_COUNT / 2, and SLOT_COUNT at 16. itemCount starts at START_PAGE, and its comment now points there instead of naming 500. Deriving START_PAGE from PAGE_COUNT keeps the "middle page" relation in the code rather than in a comment. All three are private, so no other class is affected.

Second, the week shift moves into shiftWeekTowards(int page). It moves date to the next Monday when page is above itemCount, to the previous Monday when it is below, and leaves date alone when they are equal. The recording step becomes rememberPage(int page), which clears ScreenUtils.weeks and stores the page in itemCount. onPageSelected now reads: if isgoincan is not raised, shift towards arg0; then remember arg0. The comment above it keeps its point: the shift is one week per selection event, not the distance between pages. It also says the shift is skipped while onArticleSelected jumps back.

Third, onCreate loses its two mechanical blocks. The fragment loop, adapter setup and initial setCurrentItem move into initPages(). The slot-table loop moves into initTimeSlots(). Each call sits where its block stood. initPages still runs before the listener is registered, so the first setCurrentItem reaches no listener, as before. initTimeSlots still runs last. The click listeners and the MAIN_TRAINER check stay where they are.

onArticleSelected keeps its structure: raise isgoincan, call setCurrentItem(START_PAGE), record START_PAGE through rememberPage, clear isgoincan. Its comment said itemCount is set to 500; that now reads START_PAGE. The explicit record after the jump still matters. When the pager already stands on the start page, setCurrentItem probably reports no selection, so without that call weeks would not be cleared.

I considered keeping the listener as is and only swapping the literals. That would leave the repeated isgoincan check and the hand-copied reset, which are the parts most likely to drift apart. For example, someone could change how a selection is recorded in the listener and forget onArticleSelected. I also considered putting the isgoincan test inside shiftWeekTowards. I rejected that because the flag describes why the listener is being called, not how a week moves, and keeping it at the call site makes the listener self-explanatory. I also leave the field newfragment being overwritten in the loop. It is package-visible and nothing here justifies dropping it, so initPages assigns it exactly as the loop did.

Example one: itemCount is 500, isgoincan is false, and the user swipes to 501. Today the outer inequality holds, the greater-than branch runs, the flag is false, date becomes ScreenUtils.getNextMonday(date), weeks becomes 0 and itemCount becomes 501. In the new code the flag test passes, shiftWeekTowards(501) finds 501 above 500 and calls getNextMonday, and rememberPage(501) sets weeks to 0 and itemCount to 501. If the selection event repeats page 501, the old code skips the outer block, and the new code reaches neither comparison branch. Either way date is unchanged and itemCount stays 501.

Example two: the user is on page 503 and a fragment calls onArticleSelected. Today isgoincan is raised and setCurrentItem(500) fires onPageSelected(500). The less-than branch is entered but the flag blocks getPreviousMonday, weeks goes to 0 and itemCount to 500. Back in onArticleSelected, itemCount is set to 500 again, weeks to 0 again, and the flag is cleared. In the new code the listener skips shiftWeekTowards because of the flag and calls rememberPage(500). onArticleSelected then calls rememberPage(START_PAGE), which is 500, and clears the flag. date, itemCount and weeks end with the same values.

Inside rememberPage I keep the listener's order: weeks first, then itemCount. onArticleSelected used the opposite order. Both are plain assignments to unrelated fields with nothing in between, so the order cannot be observed.

The static fields that other classes touch keep their names, types and meaning: date, todatDate, isMainIn, isfirst, isgoincan, listmap and time. The callers that assign date and raise isMainIn and isfirst, and the fragment that reads todatDate and clears those flags, compile and behave as before. onArticleSelected keeps its signature for the fragment callback interface. The new members are private, and the anonymous listener can call them as an inner class.

One behaviour I notice but leave alone: initTimeSlots, like the loop it replaces, appends to the static listmap without clearing it. Each new creation of the activity therefore adds another 16 maps. That is a behavioural question beyond this tidy-up, and changing it could affect how the fragment queries use the list, which still has to be checked. Keeping the append exactly as it was keeps the table identical to today's on every entry.

A test should pin down the paging rules through the listener. From a fresh activity, one forward selection moves date to the next Monday and a backward one to the previous Monday. Selecting the current page leaves date alone. Raising isgoincan suppresses both directions. After onArticleSelected, itemCount is 500, ScreenUtils.weeks is 0, isgoincan is false and date is untouched. The pager should report 1000 pages with 500 current, and listmap should gain 16 entries per creation, mapping time[i] to i.

@@ -57,11 +57,18 @@
 	public static List<HashMap<String, Integer>> listmap = new ArrayList<HashMap<String, Integer>>();
 	public static String[] time;
 	
+	/** Number of week pages held by the ViewPager. */
+	private static final int PAGE_COUNT = 1000;
+	/** Page shown first and returned to by onArticleSelected, the middle of the PAGE_COUNT pages. */
+	private static final int START_PAGE = PAGE_COUNT / 2;
+	/** Number of time slots read from R.array.Cour_Detail_timelist, the rows 0 to 15. */
+	private static final int SLOT_COUNT = 16;
+	
 	 /**
-	  * Index of the last selected page, starting at the middle of the 1000 pages. A new index is
+	  * Index of the last selected page, starting at START_PAGE. A new index is
 	  * compared with it to tell whether the swipe went forward or back.
 	  */
-	 private   int itemCount=500;	 
+	 private   int itemCount=START_PAGE;	 
 	 @SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,33 +98,19 @@
 		});
         //ViewPager
         syllabus_course_viewpager=(ViewPager) findViewById(R.id.syllabus_course_viewpager);
-        for(int i=0;i<1000;i++){
-        	newfragment = new Trainer_Syllabus_Coursefragment2();
-        	listFragment.add(newfragment);
-        }
-        adapter=new FragmentAdapter2(getSupportFragmentManager(),listFragment);
-        syllabus_course_viewpager.setAdapter(adapter);
-        syllabus_course_viewpager.setCurrentItem(itemCount);
+        initPages();
         
         syllabus_course_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
 				// Moves date by one week per selection event, not by the distance between pages:
 				// from itemCount 500, selecting 501 moves to the next Monday and selecting 499 to
-				// the previous one, then itemCount takes the new index.
-				if(itemCount!=arg0){
-				   if(arg0>itemCount){
-			       	   if(!isgoincan){
-			       		date = ScreenUtils.getNextMonday(date);
-			       	   }
-				   }else if(arg0<itemCount){
-					   if(!isgoincan){
-					    date = ScreenUtils.getPreviousMonday(date);
-					   }
-				   }
+				// the previous one, then itemCount takes the new index. No week moves while
+				// onArticleSelected jumps back to START_PAGE.
+				if(!isgoincan){
+					shiftWeekTowards(arg0);
 				}
-				ScreenUtils.weeks = 0;
-				itemCount = arg0;
+				rememberPage(arg0);
 			}
 			//滑动时
 			@Override
@@ -140,13 +133,7 @@
 			}
 		});
         
-        // The loop reads indexes 0 to 15, so the string array needs at least 16 entries.
-        time = getResources().getStringArray(R.array.Cour_Detail_timelist);
-        for(int i=0;i<16;i++){
-        	HashMap<String,Integer> hashmap = new HashMap<String,Integer> ();
-        	hashmap.put(time[i], i);
-        	listmap.add(hashmap);
-        }
+        initTimeSlots();
         
     }
 	 
@@ -156,13 +143,59 @@
 	@Override
 	public void onArticleSelected(Fragment fragment) {
 		// setCurrentItem reports the selection to onPageSelected before returning, so the flag
-		// must be raised first and cleared afterwards. itemCount is then set to 500 so the next
-		// swipe is measured from the reset page.
+		// must be raised first and cleared afterwards. itemCount is then set to START_PAGE so the
+		// next swipe is measured from the reset page.
 		isgoincan = true;
-		syllabus_course_viewpager.setCurrentItem(500);
-		this.itemCount = 500;
+		syllabus_course_viewpager.setCurrentItem(START_PAGE);
+		rememberPage(START_PAGE);
+		isgoincan = false;
+	}
+	
+	/**
+	 * Fills the ViewPager with PAGE_COUNT identical week pages and shows itemCount, the start
+	 * page, first.
+	 */
+	private void initPages(){
+		for(int i=0;i<PAGE_COUNT;i++){
+			newfragment = new Trainer_Syllabus_Coursefragment2();
+			listFragment.add(newfragment);
+		}
+		adapter=new FragmentAdapter2(getSupportFragmentManager(),listFragment);
+		syllabus_course_viewpager.setAdapter(adapter);
+		syllabus_course_viewpager.setCurrentItem(itemCount);
+	}
+	
+	/**
+	 * Moves date one week towards the given page: to the next Monday when it lies after
+	 * itemCount, to the previous Monday when it lies before, and not at all when it is the same.
+	 */
+	private void shiftWeekTowards(int page){
+		if(page>itemCount){
+			date = ScreenUtils.getNextMonday(date);
+		}else if(page<itemCount){
+			date = ScreenUtils.getPreviousMonday(date);
+		}
+	}
+	
+	/**
+	 * Records the page as the last selected one and clears ScreenUtils.weeks.
+	 */
+	private void rememberPage(int page){
 		ScreenUtils.weeks = 0;
-		isgoincan = false;
+		itemCount = page;
+	}
+	
+	/**
+	 * Loads the time slot labels and adds one single-entry map per slot to listmap, from the
+	 * label to its row index. The string array needs at least SLOT_COUNT entries.
+	 */
+	private void initTimeSlots(){
+		time = getResources().getStringArray(R.array.Cour_Detail_timelist);
+		for(int i=0;i<SLOT_COUNT;i++){
+			HashMap<String,Integer> hashmap = new HashMap<String,Integer> ();
+			hashmap.put(time[i], i);
+			listmap.add(hashmap);
+		}
 	}
 	
 }
